The test for the 131 switch waits only until the second tile shows its price, then asserts on the third tile's per-day text. The plans arrive asynchronously, so that third tile may not be filled yet when it is read, and the test can fail for reasons of timing alone. The test should wait until every text it checks has arrived.

In the test where the 131 flag sends MembersActivity on to MembersnewActivity, the wait is `waitUntil("the plans", () -> text(root, R.id.pricetext2).equals("￥65"))`. The assertions that follow read `timetext2` and `datetiem3`. The second tile's label is probably written together with its price, so that read is safe. The third tile's per-day text is a different case. The plans come from the server's goods list asynchronously, and the screen probably fills its tiles one after another with the third tile last. At the moment the second price reads "￥65", `datetiem3` can still hold its layout placeholder or be empty.

When that happens, `assertEquals("￥0.43元/天", text(root, R.id.datetiem3))` fails even though the screen is correct. When the tiles happen to be filled by the time the lambda is polled, the same check passes. So the test can pass or fail depending on timing alone. A flaky failure here would most likely get blamed on the new members screen, which is the wrong place to look.

The obvious fix is to wait on the last thing the test reads, as the plans test on the old screen does with its third price. I do not want to wait on the new screen's `pricetext3`, though. Its value never appears in this test, and guessing it would add an assertion the test does not currently make. I will use a condition that requires both texts the test depends on from separate tiles: `pricetext2` equal to "￥65" and `datetiem3` equal to "￥0.43元/天". `waitUntil` already polls a boolean lambda, so joining the two with `&&` keeps the same call shape and the same description, "the plans". I will keep both existing assertions afterwards. The `datetiem3` check is now also covered by the wait, but the tests must not drop or loosen any check, and a failure message from the assertion names the exact view.

Two cases show the difference. Suppose the second tile is filled and the third is not yet. Today the wait ends, `datetiem3` gives whatever it held before, and the assertion fails. With the joined condition, the wait keeps polling until "￥0.43元/天" appears and then the assertions pass. Now suppose the screen really never shows "￥0.43元/天". Today that shows up as an assertion mismatch. Afterwards it shows up as a `waitUntil` timeout on "the plans", so the test still fails and the check is no weaker.

Nothing outside this test method changes. The helpers `text`, `waitUntil` and `startNext` are used exactly as they already are. I will add a short comment saying why the wait covers the third tile, matching the explanatory comments elsewhere in the file. The test still pins down that the new screen labels its second tile "季度会员" and shows the yearly plan at "￥0.43元/天".

@@ -103,7 +103,10 @@
 
         MembersnewActivity fresh = startNext(members, MembersnewActivity.class);
         View root = fresh.getWindow().getDecorView();
-        waitUntil("the plans", () -> text(root, R.id.pricetext2).equals("￥65"));
+        // The tiles fill in asynchronously, so the wait covers the third tile as well: a filled
+        // second price alone does not mean datetiem3 has arrived yet.
+        waitUntil("the plans", () -> text(root, R.id.pricetext2).equals("￥65")
+                && text(root, R.id.datetiem3).equals("￥0.43元/天"));
         assertEquals("季度会员", text(root, R.id.timetext2));
         assertEquals("￥0.43元/天", text(root, R.id.datetiem3));
     }
